MapsResultActivity spells out the same fine-location permission test in full in four places, one of them negated, and repeats the last known location request in two. The copies are already formatted differently and use different context references, so a change to how the screen gates location access has to be found and repeated by hand, and a missed copy would make the map, the polling and the initial fetch disagree. Each rule should be stated once and used everywhere. Permission prompts, log output, the order of operations and the result returned to calling screens must stay exactly as they are.

The activity asks one question again and again: is `ACCESS_FINE_LOCATION` granted? `onMapReady` asks it twice, first with `==` before it switches on the my-location layer and later with `!=` before it considers a prompt. The polling code asks it when `myLocation` is still null, and `getCurrentLocation` asks it before it fetches anything. Every time, the answer is a full `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`.

The copies mean the same thing but do not look the same. Two pass `this` on its own line, one puts `this` and the permission on a single line, and the polling one has to write `this@MapsResultActivity` because it sits inside a nested object. A reader has to compare them piece by piece to be sure that they agree. Nothing is wrong with the behaviour today; the weakness is that four places must be kept in agreement by hand.

The location request has the same problem on a smaller scale. `LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)` appears in the polling branch and in `getCurrentLocation`, with the same client and the same target field. If the screen ever moves to another location client, both spots have to change together, although they are really one decision.

I want two small private functions next to `onMapReady`. `hasLocationPermission` returns the result of the comparison, and `lastKnownLocation` returns a nullable `Location` from the fused API. The permission function belongs to the activity, so its `this` is the activity itself, which is the same context that the polling code reaches today through the qualified `this`. That call can therefore drop the label without changing the object being asked.

The prompt logic in `onMapReady` gets simpler at the same time. Today an outer `if` tests for a missing permission and its only content is an inner `if` that tests `shouldShowRequestPermissionRationale`. Two nested conditions without an `else` are one conjunction, so I join them with `&&`. The operator short-circuits, so the rationale method is still asked only when the permission is missing, just as the nesting ensures now.

Two inputs confirm this. If `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the rationale method returns false, the present lines skip the layer, enter the outer `if`, enter the inner one and request the permission with `LOCATION_REQUEST_CODE`. Under the new lines `hasLocationPermission()` is false, so the layer is skipped, both halves of the conjunction are true, and the same request goes out. If the rationale method returns true instead, neither version requests anything.

With `PERMISSION_GRANTED`, which is 0, the present code sets `isMyLocationEnabled` to true and later finds the `!=` test false, so it never reaches the rationale call. The new code takes the same route: the first `if` runs its body, and the second stops at `!hasLocationPermission()`. No prompt appears in either version.

It is tempting to fold both tests in `onMapReady` into a single `if` and `else if`. I decide against it, because camera listeners are registered between the two tests, and merging them would move either the layer switch or the prompt to the other side of that registration. That would probably be harmless, but the aim is to leave the order of operations untouched. Two short conditions that read the same function are clear enough.

I also considered putting the permission test inside `lastKnownLocation`, so that it returns null when access is missing. That would blur two situations that the callers keep apart. In the polling branch the `run : get myLocation` message is written only when the permission is held, and in `getCurrentLocation` the test covers the whole block that follows, not only the fetch. Both callers would still need their own test, so the function would merely repeat it. I keep it a plain read and state in its comment that the permission must be held first.

Moving the test into a function has one side effect, in static analysis. Android lint has a `MissingPermission` check that looks for a permission test near a protected call, and it may not follow the test into a separate function. To avoid new warnings I put `@SuppressLint("MissingPermission")` on `onMapReady`, `getCurrentLocation` and `lastKnownLocation`, which needs one more import. The cost is that lint no longer watches those three functions, so a later protected call added there needs a guard that the author remembers. I prefer three narrow annotations to one on the whole class.

One comment has to follow the code. The note in `onStart` explains the client's lifetime by saying that `getLastLocation` in `getCurrentLocation` and in the polling thread uses it. After the change neither of them makes that call directly, so the note should name `lastKnownLocation` and the two places it serves. The comment above `getCurrentLocation`, which says that `getLastLocation` may return null and that polling therefore continues, stays true, because the new function passes that null on through its nullable return type.

Nothing changes for other screens. `DeviceEditActivity` and `SafetyMailActivity` open this one through an `Intent` built from its class, and both new functions are private, so there is nothing for them to adapt to. A test should pin the three outcomes of `onMapReady`: granted enables the layer without a prompt, denied without a rationale requests the permission once, and denied with a rationale does neither. It is also worth checking that the polling branch leaves `myLocation` null while access is denied and fills it after a grant, since that is where the context reference changes its form.

@@ -11,6 +11,7 @@
 package th.go.obvivex.app.library.result
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
@@ -213,8 +214,8 @@
     }
 
     override fun onStart() {
-        // Connected here and disconnected in onStop; getLastLocation in getCurrentLocation and in
-        // the polling thread uses this client.
+        // Connected here and disconnected in onStop; lastKnownLocation uses this client on behalf
+        // of getCurrentLocation and the polling thread.
         ggAPIClient!!.connect()
         super.onStart()
     }
@@ -239,15 +240,12 @@
      * shouldShowRequestPermissionRationale is true no prompt is shown, so the map opens without
      * location; a grant leads to getCurrentLocation through onRequestPermissionsResult.
      */
+    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
 
-        if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             mMap?.isMyLocationEnabled = true
         }
 
@@ -258,24 +256,38 @@
         mMap?.setOnCameraMoveCanceledListener(this)
 
         // Request user granted permission if you need this permission
-        if (ContextCompat.checkSelfPermission(
+        if (!hasLocationPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+                )
         ) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-            ) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        LOCATION_REQUEST_CODE
-                )
-            }
-        }
+            ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * True while fine location is granted; every location read and the my-location layer depend
+     * on this one check.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the last known location through ggAPIClient, or null when none is available. It does
+     * not check the permission itself, so callers must test hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        return LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)
     }
 
     /**
@@ -384,17 +396,12 @@
                             update()
                         } else {
                             Log.i(LOG, "run : myLocation = null.")
-                            if (ContextCompat.checkSelfPermission(
-                                            this@MapsResultActivity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (hasLocationPermission()) {
 
                                 // Retries the last known location on each tick; e.g. if it is null
                                 // on the first two ticks and available on the third, the camera
                                 // moves about four seconds after polling starts.
-                                myLocation =
-                                        LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)
+                                myLocation = lastKnownLocation()
                                 Log.i(LOG, "run : get myLocation")
                             }
                         }
@@ -417,16 +424,14 @@
      * Runs only with fine-location permission; getLastLocation may return null, which is why
      * updateView keeps polling instead of centring the camera here.
      */
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
         Log.i(LOG, "getCurrentLocation")
 
-        if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
 
             // get my location.
-            myLocation = LocationServices.FusedLocationApi.getLastLocation(ggAPIClient)
+            myLocation = lastKnownLocation()
             Log.i(LOG, "myLocation : success.$myLocation")
 
             // enable my location.
